The onboarding hint plays its handle animation only once. The right handle grows and shrinks a single time, preceded by the left one where that side is used, and then the dialog stays open with no handle on it. Someone who looks at the screen a moment late sees nothing that explains the gesture. The animation should play several times with a short pause between rounds, and the handles should then stay in view at full size until the user dismisses the hint. Dismissing the dialog at any point should stop the hint, so that no further rounds are played.

The coroutine in `init` fades `rootView` in, calls `animateBounce(left)` when `animateLeft` is set, calls `animateBounce(right)`, and then ends. `animateBounce` itself finishes with the view scaled to zero, which its KDoc states: the handle is hidden although it is still `VISIBLE`. The dialog, however, stays open until `dismiss` is called, so most of its possible lifetime is spent without the one element that explains the gesture.

The timings make this concrete, assuming the system's animator scale is 1. With `animateLeft` false, the right handle grows for 400 ms and shrinks for 250 ms, so it is gone 650 ms after the fade-in ends. With `animateLeft` true, the left handle uses the first 650 ms and the right one the next 650 ms, so nothing is left after about 1300 ms. A user who glances away during that time gets no second chance.

I want three rounds with a 600 ms pause after each, followed by a final grow that leaves the handles at full size. With `animateLeft` false, one round plus its pause takes 1250 ms, so the final grow starts at about 3750 ms and the handle is at rest at about 4150 ms. With `animateLeft` true, a round plus its pause takes 1900 ms. The left handle then starts its final grow at about 5700 ms, and the right one is at rest at about 6500 ms. The order within a round stays left first, then right.

The obvious alternative is to loop until the dialog is dismissed. I prefer a fixed number of rounds for two reasons. An endless loop keeps the screen animating for as long as the dialog is open, and it depends on every way of closing the dialog cancelling the work. I have not confirmed that `BaseDialog` cancels `backgroundScope` when the dialog is torn down without a call to `dismiss`. A bounded sequence ends by itself in that case, and the resting handles do more for a late viewer than another bounce would.

The final state needs the first half of the bounce without the second half. `animateBounce` is public, so other code may rely on it growing and then shrinking the view, and I keep its name and its result. I move the growing half into a private `growHandle`, which `animateBounce` calls before it shrinks the view. The closing step of the hint calls `growHandle` directly. The reset to scale zero and the pivot at top center stay in that helper, because the shrinking half moves `pivotY` to the bottom and each later grow has to set it back. The pivot is also recomputed from the current width every time, so a layout change between rounds does no harm.

A longer sequence makes dismissal matter more. At present the result of the `launch` in `init` is dropped, so `dismiss` has no way to stop the animation and any remaining bounce simply runs on. That is a small flaw with one short pass, but with three rounds the hint could go on starting animations during the fade-out and after it. I therefore keep the `Job` in `hintJob` and cancel it as the first step of `dismiss`, before the fade-out starts. The tap listener is attached before `hintJob` is assigned, but it only runs on a later tap, so the property is set by the time `dismiss` reads it.

What remains to be checked is how `awaitEnd` reacts to cancellation. It is probably cancellable, and then the sequence stops at the step that is in progress. If it is not, the cancellable `delay` still ends the sequence at the end of the current round. During the fade-in there is one more point to verify: both fades use the animator of `rootView`, so any cleanup that `awaitEnd` does on cancellation must not remove the listener that the fade-out waits on.

Two further cases are worth considering. If the system's animator scale is zero, a bounce today appears and vanishes almost at once, so the hint is practically never seen. With the new sequence the handles still flash during the rounds, but they end at full size, which gives those users a readable hint. On the side that is not used, the left handle is left out of the list of handles, so it stays `INVISIBLE` in the rounds and in the final state.

A test should let the sequence finish and check that the right handle is visible at scale 1, and that the left handle is too only when `animateLeft` is true. A second test should call `dismiss` during the pause after the first round, advance the clock well past the remaining rounds, and check that the handle never grows again. A third should call `animateBounce` on its own and confirm that the view still ends at scale zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen onboarding hint whose root fades in. Once the fade ends, the right handle
- * scales in and out once, and the left handle does too when animateLeft is set. Edge scrim
+ * scales in and out for a few rounds, preceded by the left handle when animateLeft is set. The
+ * handles then stay at full size until the hint is dismissed. Edge scrim
  * gradients are added only when AccessibilityUtils.isEnabled returns false. The root's listener
  * calls dismiss, which fades the root out before BaseDialog's dismissal runs.
  */
@@ -11,7 +12,15 @@
 import android.view.ViewGroup
 import dralalio.launcher.R
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the handles bounce before they come to rest in view. */
+private const val HINT_ROUNDS = 3
+
+/** Pause after each round, so that the rounds read as separate hints. */
+private const val ROUND_PAUSE_MS = 600L
 
 class OnboardingScrimDialog(
     activity: BaseActivity,
@@ -20,6 +29,9 @@
     animateLeft: Boolean,
 ) : BaseDialog(activity, dialogContext, tracker) {
     val rootView: ViewGroup = inflateInto(R.layout.dialog_alphabet_onboarding, container) as ViewGroup
+
+    /** Runs the fade-in and all rounds of the hint; cancelled as soon as the dialog is dismissed. */
+    private val hintJob: Job
 
     init {
         rootView.attachListener { dismiss() }
@@ -40,19 +52,26 @@
         // Both handles stay hidden until the fade-in ends, so neither shows at full size first.
         listOf(left, right).forEach { it.visibility = View.INVISIBLE }
 
-        // Fade the hint in, then bounce the handles of the shown sides
-        backgroundScope.launch {
+        val shownHandles = if (animateLeft) listOf(left, right) else listOf(right)
+
+        // Fade the hint in, then bounce the handles of the shown sides, one after the other
+        hintJob = backgroundScope.launch {
             rootView.animate().alpha(1f).awaitEnd()
-            if (animateLeft) {
-                left.visibility = View.VISIBLE
-                animateBounce(left)
+            repeat(HINT_ROUNDS) {
+                shownHandles.forEach { handle ->
+                    handle.visibility = View.VISIBLE
+                    animateBounce(handle)
+                }
+                delay(ROUND_PAUSE_MS)
             }
-            right.visibility = View.VISIBLE
-            animateBounce(right)
+            // A bounce ends at scale zero, so grow the handles once more and leave them in view.
+            shownHandles.forEach { growHandle(it) }
         }
     }
 
     override fun dismiss() {
+        // Stop the hint first, so that no further round starts during or after the fade-out.
+        hintJob.cancel()
         // UNDISPATCHED starts the fade-out within this call instead of at the next dispatch, and
         // super.dismiss waits until that fade ends.
         backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -61,16 +80,23 @@
         }
     }
 
+    /** Grows a handle from zero to full size, pinned at top center, and leaves it there. */
+    private suspend fun growHandle(v: View) {
+        v.apply {
+            scaleX = 0f; scaleY = 0f
+            pivotX = width / 2f; pivotY = 0f
+            animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(MotionCurves.EMPHASIZED_DECELERATE)
+                .awaitEnd()
+        }
+    }
+
     /**
      * Each handle grows from zero over 400 ms pinned at top center, then shrinks to zero over 250
      * ms pinned at its bottom. It ends at scale zero, hidden though still VISIBLE.
      */
     suspend fun animateBounce(v: View) {
+        growHandle(v)
         v.apply {
-            scaleX = 0f; scaleY = 0f
-            pivotX = width / 2f; pivotY = 0f
-            animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(MotionCurves.EMPHASIZED_DECELERATE)
-                .awaitEnd()
             pivotY = height.toFloat()
             animate().scaleX(0f).scaleY(0f).setDuration(250).setInterpolator(MotionCurves.EMPHASIZED_ACCELERATE)
                 .awaitEnd()
